When more airships are around the camera than the client can track, the ones that stay tracked depend on the order in which they turn up, not on how close they are. A ship right beside the town can be ignored while distant ones hold every place, so figures do not react to it. A nearby entity ship should win a place over a farther tracked one.

The scan first lets `TownAerodrome.Ships.sable` write up to `MAX` boxes into `BOX`, then walks the rendered entities to fill what is left. Two exits make this first come, first served: the method returns if sable already used every slot, and the entity loop breaks as soon as `count` reaches `MAX`. The only distance test is the horizontal `RANGE` check, which says whether a ship is eligible, not whether it matters more than one already held. Callers compare `TownAeroClient.near` with 0.5 to pick a directing signal or a sound, so a close ship missing from the cache means the town behaves as if it were not there.

I want the entity pass to keep going when the cache is full and let a closer ship take the slot of the farthest one. Raising `MAX` would only move the point at which the order starts to matter. Collecting every candidate and sorting would work, but it needs a temporary list, whereas the packed array can be updated in place with a short search over its slots. While slots are free, an entity is appended just as it is today, so only the crowded case changes.

Distance should run from the camera to the nearest point of the box, not to its centre, because a long hull can be alongside the camera while its centre is far off. Take a camera at (0, 70, 0) and a full cache whose farthest box spans x 60 to 70, y 65 to 75 and z -5 to 5, a squared distance of 3600. An eligible entity ship spanning x 10 to 20 with the same y and z has a squared distance of 100. Today it is never stored; with the new rule it replaces the far box. A ship starting at x 62 gives 3844, finds no box farther than itself and is skipped. A ship at exactly 3600 is skipped too, since the comparison is strict and a tie keeps what is already there.

There are limits to accept. Sable still chooses its own boxes, and whether it prefers close ones when it has too many remains to be checked; the entity pass can evict its far boxes but cannot recover ones it left out. The camera also stands in for the figures, so a figure far from the camera may lose a ship that is close to it but far from the viewer. That seems the right bias for an effect the player watches. The loop no longer stops early, but an extra entity of another type costs only the type check.

A test should pin down four cases: a free slot is filled in order, a closer ship replaces the farthest box when the cache is full, an equal or farther one leaves the cache untouched, and `count` never goes above `MAX`. It is also worth covering a cache that sable alone has filled, because that is where the early return hides every entity ship today.

@@ -60,8 +60,8 @@
                 cam.x - RANGE, cam.y - RANGE, cam.z - RANGE,
                 cam.x + RANGE, cam.y + RANGE, cam.z + RANGE,
                 BOX, null, MAX);
-        // The entity pass only fills slots that sable left free.
-        if (count >= MAX) return;
+        // The entity pass fills the slots that sable left free. Once all are taken, a ship gets in
+        // only by replacing a box that is farther from the camera.
         for (Entity e : level.entitiesForRendering()) {
             if (!TownAerodrome.Ships.entity(e.getType())) continue;
             double dx = e.getX() - cam.x;
@@ -70,15 +70,40 @@
             // passed to sable.
             if (dx * dx + dz * dz > RANGE * RANGE) continue;
             AABB box = e.getBoundingBox();
-            int k = count * 6;
+            int slot = count < MAX ? count++ : farthestBeyond(cam, distSqr(cam,
+                    box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ));
+            if (slot < 0) continue;
+            int k = slot * 6;
             BOX[k] = box.minX;
             BOX[k + 1] = box.minY;
             BOX[k + 2] = box.minZ;
             BOX[k + 3] = box.maxX;
             BOX[k + 4] = box.maxY;
             BOX[k + 5] = box.maxZ;
-            if (++count >= MAX) break;
         }
+    }
+
+    /** Slot of the cached box farthest from cam, or -1 if none is farther than limit (squared). */
+    private static int farthestBeyond(Vec3 cam, double limit) {
+        int slot = -1;
+        for (int i = 0; i < count; i++) {
+            int k = i * 6;
+            double d = distSqr(cam, BOX[k], BOX[k + 1], BOX[k + 2], BOX[k + 3], BOX[k + 4], BOX[k + 5]);
+            if (d > limit) {
+                limit = d;
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /** Squared distance from p to the nearest point of the box, 0 when p is inside. */
+    private static double distSqr(Vec3 p, double minX, double minY, double minZ,
+            double maxX, double maxY, double maxZ) {
+        double dx = Math.max(minX, Math.min(p.x, maxX)) - p.x;
+        double dy = Math.max(minY, Math.min(p.y, maxY)) - p.y;
+        double dz = Math.max(minZ, Math.min(p.z, maxZ)) - p.z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** Xóa cache quét. */
